The shared-users lists in account reports (the view, modify and manage user names) come out in whatever order the shared-user table hands back its entries. The same account can list its users in a different order from one report to the next, and long lists are hard to scan. The names in each permission group should be listed alphabetically, ignoring case, with ties settled the same way every time. The keys, the counts and the "no users" message stay as they are.

getAccessBasedSharedUsersHash walks the keySet of the Hashtable it receives once for each of the three permissions. For every user whose value matches, it looks up the login name in AaaLogin and appends it to a StringBuilder, putting ", " before every name except the first. So each list follows the key iteration order of a Hashtable keyed by user id. That order depends on hash buckets and table capacity, not on anything a reader of the report cares about. The caller that builds PDF reports fills the table from getAccountSharedUserIdsWithAccess and prints these strings directly, so the order shows up in the output.

Take an account shared with 101 as VIEW, 102 as VIEW and 103 as MANAGE, whose logins are carol, Alice and bob. Today VIEWUSERS is either "carol, Alice" or "Alice, carol", depending on how the table's buckets fall. MANAGEUSERS is "bob", VIEWMODIFYUSERS is the "no users" message, and the sizes are 2, 0 and 1. After the change VIEWUSERS is always "Alice, carol". Every other value stays exactly as it is.

Sorting has to happen on the names, not on the ids, so the ids cannot be ordered up front. Per permission I will collect the names into a List<String>, sort the list, and only then join it with the same ", " separator. The SIZE entry becomes the list's size, and the empty check becomes names.isEmpty(). Both equal the old count, which went up exactly once per appended name. I join by index, not by checking whether the builder is still empty. An empty login name in first position would otherwise make the next name lose its separator.

For the order I use String.CASE_INSENSITIVE_ORDER, because report readers expect "Alice" before "bob". A plain natural sort would put every capitalised name first. A case-insensitive sort alone still leaves "Bob" and "bob" in hash order. So I sort with natural order first and then with the case-insensitive comparator. Collections.sort is stable, so ties keep their natural order and the result is fully deterministic. Both sorts use only java.util, so the new imports are ArrayList, Collections and List, next to the existing Hashtable and Iterator.

One edge case is a user id with no AaaLogin row. getFirstValue then probably returns null. Today StringBuilder.append(Object) prints "null" for that. Putting a raw null into the list would make both comparators throw, so I wrap the value in String.valueOf. That keeps the same "null" text and sorts it like any other string. The early return for an empty input table stays, and so does the shape of the result: six entries with the same keys, holding Strings and Integers. The method's doc comment gets a mention of the ordering, so callers know they can rely on it.

A test should share one account with several users under one permission, with names that differ only in case and names in reverse alphabetical order. It should check that the joined string is sorted ignoring case, with the natural-order tiebreak, and that the SIZE values and the "no users" message for an unused permission are unchanged. A second case should have a single user, to confirm no stray separator appears.

@@ -8,8 +8,11 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.Row;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class PMPReportUtils {
 
@@ -34,8 +37,9 @@
 		return shared;
 	}
 
-	/** From user id to permission: the login names per permission (VIEWUSERS, VIEWMODIFYUSERS, MANAGEUSERS) and their
-	 *  counts (VIEWUSERSSIZE, ...); empty when no user is given. */
+	/** From user id to permission: the login names per permission (VIEWUSERS, VIEWMODIFYUSERS, MANAGEUSERS), listed
+	 *  alphabetically ignoring case (names equal but for case in natural order), and their counts (VIEWUSERSSIZE, ...);
+	 *  empty when no user is given. */
 	public static Hashtable getAccessBasedSharedUsersHash(Hashtable sharedUsersHash) throws DataAccessException {
 		Hashtable<String, Object> users = new Hashtable<String, Object>();
 		if (sharedUsersHash.isEmpty()) {
@@ -43,15 +47,21 @@
 		}
 		String[][] keys = { { "VIEW", "VIEWUSERS" }, { "MODIFY", "VIEWMODIFYUSERS" }, { "MANAGE", "MANAGEUSERS" } };
 		for (String[] key : keys) {
-			StringBuilder names = new StringBuilder();
-			int count = 0;
+			List<String> names = new ArrayList<String>();
 			for (Object userId : sharedUsersHash.keySet()) {
 				if (key[0].equals(sharedUsersHash.get(userId))) {
-					names.append(count++ == 0 ? "" : ", ").append(PersistenceHandler.getObjects("AaaLogin", new Criteria(new Column("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL)).getFirstValue("AaaLogin", "NAME"));
+					names.add(String.valueOf(PersistenceHandler.getObjects("AaaLogin", new Criteria(new Column("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL)).getFirstValue("AaaLogin", "NAME")));
 				}
 			}
-			users.put(key[1], count == 0 ? I18NUserUtil.getMsg("java.PMPReportUtils.No_users_available") : names.toString());
-			users.put(key[1] + "SIZE", Integer.valueOf(count));
+			// natural order first, so that names equal but for case keep a fixed order in the stable case-insensitive sort
+			Collections.sort(names);
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				joined.append(i == 0 ? "" : ", ").append(names.get(i));
+			}
+			users.put(key[1], names.isEmpty() ? I18NUserUtil.getMsg("java.PMPReportUtils.No_users_available") : joined.toString());
+			users.put(key[1] + "SIZE", Integer.valueOf(names.size()));
 		}
 		return users;
 	}
